The date parser accepts impossible dates in file names: February 30 quietly becomes a day in March, and characters left over after a valid date are ignored. Code that judges files by age can then act on a date the name never held. Let whoever creates a parser ask for exact dates only, with anything else treated as unparsable. Parsers created as today must keep their current results.

parseDate hands its text straight to format.parse and returns whatever comes back. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into neighbouring months or years, and parsing stops as soon as the pattern is satisfied. Both are convenient for human input but wrong for a name that is supposed to have been written with the same date pattern. OldFileCleaner builds one of these parsers, and it probably uses the result to decide how old a file is, so a rolled date could put a foreign file on the wrong side of a cutoff.

Take a converter whose date pattern is yyyy-MM-dd. Today parseDate("2024-02-30") returns 1 March 2024, and parseDate("2024-00-10") returns 10 December 2023, which looks older than anything the text suggests. parseDate("2024-02-15.log") returns 15 February 2024 with the suffix dropped. In strict mode each of these throws a ParseException, because formatting the parsed date gives "2024-03-01", "2023-12-10" and "2024-02-15", none of which equals its input. "2024-02-15" formats back to itself and is still returned.

I considered calling setLenient(false) on the format. That stops the rollover but still ignores trailing characters, so it would need a ParsePosition check beside it. Comparing the text with format.format(date) covers both with one condition, and it states the real rule: the text must be what this pattern would write. It also leaves the public format object configured exactly as it is now. Tightening the default is not an option, since existing users may depend on the loose reading, so the choice belongs in a second constructor. The one-argument constructor delegates with false, which keeps new DateParser(config) compiling and behaving as before.

The round trip is deliberately narrow. "2024-2-5" is accepted loosely under yyyy-MM-dd but rejected strictly, as the pattern would pad it to "2024-02-05". Month names in a different letter case are refused for the same reason. A local time skipped by a daylight saving change is refused too, because it formats back as a different hour. One limit deserves care: a pattern mixing calendar year and week number, such as yyyy-ww, can fail to reproduce its own text around New Year, because the week may start in the previous year. Such patterns are better left in the default mode. The rejection uses the ParseException that parseDate already declares, so code handling unparsable text needs nothing new.

A test should pin both modes side by side: "2024-02-30" gives 1 March by default and an exception when strict, a suffixed date behaves likewise, and "2024-02-15" gives the same Date in both. An unpadded "2024-2-5" is worth including so that the exactness is clearly intended. The comment on parseDate currently says that trailing characters are ignored; that holds only for the default mode from now on, so its wording has to change along with the behaviour.

@@ -23,6 +23,7 @@
 
     public final Pattern pattern;
     public final SimpleDateFormat format;
+    private final boolean strict;
 
     private static short[] encodedChars = {
         5444, 5444, 5444, 5444, 5392, 5488, 5488, 5392, 5465, 5465
@@ -40,8 +41,20 @@
         return new String(json);
     }
 
+    /**
+     * Creates a lenient parser: out-of-range fields roll over and trailing characters are ignored.
+     */
     public DateParser(FileNamePattern pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * With strict set, only text that the date pattern itself would write is accepted, so
+     * impossible dates, trailing characters and missing zero padding all count as unparsable.
+     */
+    public DateParser(FileNamePattern pattern, boolean strict) {
         super();
+        this.strict = strict;
         this.format = createDateFormat(pattern);
         this.pattern = Pattern.compile(pattern.toRegex(true, false));
     }
@@ -75,10 +88,15 @@
 
     /**
      * SimpleDateFormat.parse reads from the start of the text and may stop before its end, so
-     * trailing characters after a valid date are ignored.
+     * trailing characters after a valid date are ignored unless this parser is strict. A strict
+     * parser formats the date again and throws a ParseException if the text differs.
      */
     public Date parseDate(String file) throws ParseException {
-        return format.parse(file);
+        Date date = format.parse(file);
+        if (strict && !format.format(date).equals(file)) {
+            throw new ParseException("Not an exact date: \"" + file + "\"", 0);
+        }
+        return date;
     }
 
     @Override
